The per-kilometre split list shows every row in the same colour, so a runner sharing a run can't see at a glance which kilometre was fastest and which was slowest. The adapter should mark the quickest and the slowest kilometre of the whole run in distinct colours, taking the colours into account when rows are recycled. Screens should be able to switch the marking off and choose their own colours. Rows with no usable pace should never be marked. A run where every kilometre has the same pace should show no marking at all. Everything else the list shows today must stay unchanged.

Today the adapter fills each split row with three texts and nothing else. In updateView the time comes from getDuration and the pace from getSpeedSeconds, each split into minutes and seconds. The distance label comes from the 1-based position. Nothing in the row depends on how a kilometre compares with the others, so a list of ten or twenty-five near-identical strings is all a reader gets. The obvious thing a split table in a run-sharing screen is missing is a marker for the best and worst kilometre.

The comparison has to be made across the list, not inside a single row, so it belongs in the adapter rather than in the holder. I want one pass over the list that records the index of the lowest pace and the index of the highest pace. A lower value of getSpeedSeconds means fewer seconds per kilometre, which is the faster kilometre. The holder then only asks the adapter whether its position is one of those two indices. That keeps updateView cheap. It also avoids rescanning the list for every row the list view draws.

The scan runs over the full list, not just the rows getCount exposes. The showAll flag caps the visible rows at 10, and the caller flips it with setShowAll(true) and setShowAll(false) on the same adapter instance. If the extremes were computed over only the visible rows, the "fastest" marker would jump to a different kilometre when the user expands the list. That would be misleading. With the scan over the whole run, the marker means the same thing in both states. If the slowest kilometre lies beyond the tenth row, it is simply not shown until the list is expanded. That is honest, because it really is the slowest split of the run.

As for when to compute: the adapter holds the caller's list reference and never copies it. So the contents can change underneath it, and the only signal it gets is notifyDataSetChanged. I compute the extremes once in the constructor and again in an override of notifyDataSetChanged, before calling super, so the rows redrawn by that call already see the new indices. I considered computing lazily inside getView. That would either rescan per row or need a dirty flag that nothing sets when the caller mutates the list. Hooking the existing BaseAdapter notification is the contract callers already follow for showAll, so it is the natural trigger.

Some entries have to be excluded. A null element would throw if I called getSpeedSeconds on it, so the scan skips nulls. A pace of zero or less carries no information; it most likely comes from a kilometre without a valid pace. If counted, it would always win "fastest", so the scan skips those too. I read the pace into a long, so the comparison works whether the bean returns an int or a long. Ties resolve to the first index, because I only replace the record on a strictly smaller or strictly larger value.

After the scan, if the fastest and slowest paces are equal, both indices go back to -1. That covers three cases: a single usable kilometre, a run where every kilometre has the same pace, and a list with no usable entries at all. In none of them does marking one row as both best and worst say anything useful. With an empty or null list the loop does nothing and both indices stay at -1.

Row recycling is the part that is easy to get wrong. getView reuses the view and the ViewHolder stored in its tag. So a row that was coloured for the fastest kilometre will later be handed a position that is neither fastest nor slowest. If updateView only ever sets the highlight colour, old colours leak into unrelated rows while scrolling. I need to restore the row's original colours whenever it is not highlighted. The original colours come from the inflated layout, not from code here. So in initViews I capture getTextColors of the time and pace views right after findViewById, as ColorStateList objects, and hand them back with setTextColor when resetting. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import.

I colour both the time and the pace text of a highlighted row and leave the distance label alone. The time and the pace are the two numbers that differ between kilometres, and the label is just the row number. Colours default to a green for the fastest row and a red for the slowest. I expose them as public constants so a screen can refer back to them, and a setter lets a screen replace them. A separate flag turns the marking off entirely. Like showAll, these settings are read when a row is bound. So they become visible once the list view next binds rows, for example after notifyDataSetChanged. I say that in the comments the same way the existing showAll comment does.

For callers and tests I also expose the two indices and two position checks, isFastest and isSlowest. The indices are the cleanest thing to pin down without inflating views, and the holder uses the same checks, so the two cannot drift apart. The checks honour the enable flag, so a disabled adapter reports no highlighted positions while the raw indices stay available.

Take a concrete example with three kilometres whose getSpeedSeconds are 300, 280 and 320. Today all three rows show 5'0'', 4'40'' and 5'20'' in the layout colour. With the change, fastestIndex is 1 and slowestIndex is 2. So the "2KM" row gets its time and pace in green, the "3KM" row in red, and the "1KM" row keeps the layout colours.

A second example: twelve kilometres with the slowest at index 11 and showAll false. getCount still returns 10, so only the green row is on screen. After setShowAll(true) and a notify, the twelfth row appears in red. The green marker does not move, because the scan never depended on showAll.

Nothing that exists changes. The texts, the unpadded minute and second format, getCount, getItem, getItemBean, getTotalCount and the constructor signature all stay as they are. The constructor call and the setShowAll calls compile and behave exactly as before. The only visible difference is colour, plus the new optional settings. The class header comment gains a sentence describing the marking, so it keeps describing what getView does.

A test should pin down several things. The indices for a plain list are correct. Nulls and non-positive paces are skipped. Equal paces and single-item lists give -1 for both indices. Ties go to the first occurrence. Disabling the marking makes isFastest and isSlowest false for every position. And after the list is mutated and notifyDataSetChanged is called, the indices follow the new data.

@@ -3,11 +3,14 @@
  * rows unless showAll is set. On first use, getView inflates a row through the nested ViewHolder
  * and keeps the holder in the view's tag. On every call it fills the row with the item at that
  * index. BaseViewHolder splits a row into a layout id, view lookup in initViews, and filling in
- * updateView.
+ * updateView. The row with the lowest pace of the whole list is coloured as the fastest kilometre
+ * and the row with the highest pace as the slowest, unless highlighting is switched off; recycled
+ * rows get their layout colours back when they are not one of those two.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,33 @@
      */
     private boolean showAll = false;
 
+    /**
+     * Default text colour for the time and pace of the fastest kilometre.
+     */
+    public static final int DEFAULT_FASTEST_COLOR = 0xFF2EB85C;
+    /**
+     * Default text colour for the time and pace of the slowest kilometre.
+     */
+    public static final int DEFAULT_SLOWEST_COLOR = 0xFFE5534B;
+
+    /**
+     * Like showAll, these are read when a row is bound, so a new value shows once the list view
+     * binds its rows again, for example after notifyDataSetChanged.
+     */
+    private boolean highlightEnabled = true;
+    private int fastestColor = DEFAULT_FASTEST_COLOR;
+    private int slowestColor = DEFAULT_SLOWEST_COLOR;
+
+    /**
+     * Indices into the whole list, not only the visible rows; -1 when there is nothing to mark.
+     */
+    private int fastestIndex = -1;
+    private int slowestIndex = -1;
+
     public Adapter_RunShareKMTimes_01205(@NonNull Context context, List<PeiSuBean_01205> list) {
         this.mContext = context;
         this.list = list;
+        findExtremes();
     }
 
 
@@ -42,6 +69,35 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public void setHighlightColors(int fastestColor, int slowestColor) {
+        this.fastestColor = fastestColor;
+        this.slowestColor = slowestColor;
+    }
+
+    public int getFastestIndex() {
+        return fastestIndex;
+    }
+
+    public int getSlowestIndex() {
+        return slowestIndex;
+    }
+
+    public boolean isFastest(int position) {
+        return highlightEnabled && fastestIndex >= 0 && position == fastestIndex;
+    }
+
+    public boolean isSlowest(int position) {
+        return highlightEnabled && slowestIndex >= 0 && position == slowestIndex;
     }
 
     @Override
@@ -56,6 +112,52 @@
      */
     public int getTotalCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the fastest and slowest kilometre again before the rows are redrawn, since the list
+     * is the caller's and may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list, ignoring null items and paces of zero or less. Ties keep the first
+     * index. When the fastest and slowest pace are equal nothing is marked.
+     */
+    private void findExtremes() {
+        fastestIndex = -1;
+        slowestIndex = -1;
+        if (list == null) {
+            return;
+        }
+        long fastest = 0;
+        long slowest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PeiSuBean_01205 bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            long speed = bean.getSpeedSeconds();
+            if (speed <= 0) {
+                continue;
+            }
+            if (fastestIndex < 0 || speed < fastest) {
+                fastest = speed;
+                fastestIndex = i;
+            }
+            if (slowestIndex < 0 || speed > slowest) {
+                slowest = speed;
+                slowestIndex = i;
+            }
+        }
+        if (fastest == slowest) {
+            fastestIndex = -1;
+            slowestIndex = -1;
+        }
     }
 
     @Override
@@ -93,6 +195,9 @@
         public TextView tvDistance;
         public TextView tvTimes;
         public TextView tvPeiSu;
+        // Colours from the layout, restored on recycled rows that are not highlighted.
+        private ColorStateList defaultTimesColors;
+        private ColorStateList defaultPeiSuColors;
 
 
         public <T> ViewHolder(@NonNull Context context) {
@@ -117,6 +222,16 @@
             // "1KM".
             tvDistance.setText((position + 1) + "KM" );
             tvPeiSu.setText((data.getSpeedSeconds() / 60) + "'" + (data.getSpeedSeconds() % 60) + "''");
+            if (isFastest(position)) {
+                tvTimes.setTextColor(fastestColor);
+                tvPeiSu.setTextColor(fastestColor);
+            } else if (isSlowest(position)) {
+                tvTimes.setTextColor(slowestColor);
+                tvPeiSu.setTextColor(slowestColor);
+            } else {
+                tvTimes.setTextColor(defaultTimesColors);
+                tvPeiSu.setTextColor(defaultPeiSuColors);
+            }
         }
 
         @Override
@@ -124,6 +239,8 @@
             tvDistance = (TextView) view.findViewById(R.id.distance);
             tvTimes = (TextView) view.findViewById(R.id.time);
             tvPeiSu = (TextView) view.findViewById(R.id.peisu);
+            defaultTimesColors = tvTimes.getTextColors();
+            defaultPeiSuColors = tvPeiSu.getTextColors();
 
         }
     }
